In the layers panel, the order of the layers can only be changed by dragging a row, so people who use TalkBack or another screen reader cannot rearrange their drawing. A row as a whole also doesn't say which layer it is, where it sits in the stack, or whether it is the active one.

Each row should be read as one item with the layer's name, place, hidden or locked state and selection. It should also offer actions to move the layer one step up or down. The active layer must stay active after a move. Touch behaviour stays as it is.

The header comment describes the only route to a new order: pointer input on each row goes to handleLayerDragging. A drag is a poor gesture for anyone who works through a screen reader, because touches are intercepted for navigation and the panel offers nothing in its place. The rows need an equivalent that does not depend on pointer movement, and in Compose that means semantics on the row.

The second gap is in how a row presents itself. The Box at the root of the private Layer composable receives only the modifier passed in by the list, and the call passes layer and onClick but nothing about selection. No semantics at row level say that this is the active layer or where it sits in the stack. Whatever the children expose is probably read piece by piece, which makes a long list tiring to follow.

I want both gaps closed together, since a move action is of little use if the user cannot hear the result. Therefore each row becomes a single semantics node with a description, a selected flag, a click action and up to two custom actions. The description contains the place in the stack, so reading the row again after a move confirms that something happened.

For the node itself I choose clearAndSetSemantics on the Box over semantics with mergeDescendants. A clickable descendant forms its own merged node, so a merging parent would leave two stops for one layer. Clearing the descendants gives exactly one stop, but it also drops any click action they carry. That is why the Box has to declare its own click action, which calls the same onClick lambda and returns true. Clearing semantics does not affect pointer handling, so taps and drags by touch still reach the same code.

The click label depends on the selection. The existing lambda treats a tap on the row that is already active as a request for the options, so the label is "open layer options" when isActive is true and "select layer" otherwise. The semantics function is imported as onClickAction, because Layer already has a parameter called onClick and two meanings of that name in one block would be hard to read.

The direction of the moves needs care. Index 0 is the bottom row, because the list uses reverseLayout, so "up" means a higher index and "down" a lower one. The spoken place counts from the top instead, as layerCount - index, because that is the order in which the panel appears to the eye. With three layers, index 2 is read as "1 of 3" and index 0 as "3 of 3".

Take the layers Paper, Sketch and Ink at indices 0, 1 and 2, with Sketch active. Today the Sketch row has no row-level description and no action that would move it. With the new semantics it reads "Sketch, 2 of 3" and is selected. Choosing "move layer up" produces the list Paper, Ink, Sketch and sets activeLayerIndex to 2, and the row then reads "Sketch, 1 of 3". If Sketch is also hidden and locked, ", hidden, locked" follows the place.

The active index needs attention in the other direction too. If Sketch is active at index 1 and the user moves Ink down from index 2, Ink lands on index 1 and Sketch goes to 2. Leaving activeLayerIndex alone would silently make Ink the active layer, and the next stroke would probably land on the wrong one. So moveLayer follows the active layer in both cases: when it is the one being moved and when it is the neighbour that gives way. Any other active index is unaffected by a swap of two adjacent rows.

The drag code also receives layerSizes, which is keyed by list index. A swap leaves the two rows' heights under the wrong keys unless both are measured again, and I would rather not rely on that. If index 1 holds 104 and index 2 holds 121, moving the layer at 1 up should leave 121 at 1 and 104 at 2. So moveLayer swaps the entries, copying only those that exist, because a row that has never been laid out may have no entry yet.

I could reuse handleLayerDragging with an artificial offset, but it is driven by pointer input and is handed a per-row offset state that a single step does not need. Visible arrow buttons would be another route, yet they take room in a narrow panel and change the look for everybody. Writing to the shared layers and activeLayerIndex holders gives the caller the reordered list through the channel it already shares with this panel.

The ends of the list are handled by not offering an impossible action: the top row has no "move layer up" and the bottom row no "move layer down", so a single layer has neither. An action can still be invoked from a slightly stale node, so moveLayer looks the layer up by layerId instead of trusting the captured index. It returns false, with nothing changed, when the layer is gone or the target lies outside the list.

Passing isActive means that a row now reads activeLayerIndex.value during composition, so it recomposes when the selection changes. That exposes a weakness in itemCords: it is a local variable initialised from remember { null }, so it starts again at null on every recomposition, and the bar could not move to a tapped row until coordinates were reported again. Keeping the coordinates in a remembered state makes them survive, and since only callbacks use the value, this adds no further recomposition.

Two things outside this code are worth checking. I don't know whether handleLayerDragging refuses to move a locked layer; if it does, the new actions should probably follow the same rule, while for now they move any layer. Existing UI tests, if there are any, may find a row's children by text or content description, and such lookups will have to target the row's own description instead. The new strings are in English in the code, so translating them is a separate matter.

A Compose test should pin this down with three layers. It should check the description and selected flag of each row, then invoke "move layer up" on the active middle row and expect the new order with activeLayerIndex at 2. A second case moves the neighbour of the active layer and expects the index to follow the active layer. It should also assert that the top and bottom rows each offer one move, that a lone layer offers none, and that the click action selects an inactive row and opens the options on the active one.

@@ -1,7 +1,9 @@
 /*
  * These composables draw a panel of layer thumbnails with an add button above it. A black bar
  * slides beside the list to mark the active layer, and pointer input on each row goes to
- * handleLayerDragging. LayersMenu reads and writes three MutableState holders that it shares with
+ * handleLayerDragging. For screen readers each row is a single node that tells the layer's name,
+ * place and state, and its custom actions move the layer one step without a drag.
+ * LayersMenu reads and writes three MutableState holders that it shares with
  * its caller: the layer list, the active index and the options flag. Each row records its height
  * in layerSizes and passes that map, its own offset state and the shared holders to the drag
  * handler. The active row reports its position into selectedLayerPosition, and animateFloatAsState
@@ -58,6 +60,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,7 +162,9 @@
 
                     // Holds this row's last reported coordinates, which onClick reads to move the
                     // bar to the tapped row.
-                    var itemCords: LayoutCoordinates? = remember { null }
+                    // It is remembered state, so the coordinates survive the recomposition that a
+                    // change of the active layer causes.
+                    var itemCords by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
                     // The offset shifts the row during a drag, and animateItemPlacement animates
                     // rows to their new slots when keys move.
@@ -192,6 +202,15 @@
                                 }
                             },
                         layer = layer,
+                        description = layerDescription(layer, index, layers.value.size),
+                        isActive = activeLayerIndex.value == index,
+                        moveActions = layerMoveActions(
+                            layers,
+                            activeLayerIndex,
+                            layerSizes,
+                            layer,
+                            index
+                        ),
                         onClick = {
                             if (activeLayerIndex.value == index) {
                                 // Tapping the row that is already active opens the options.
@@ -225,10 +244,79 @@
     }
 }
 
+/**
+ * Builds the text a screen reader speaks for a row: the name, the place counted from the top of the
+ * panel, then the hidden and locked states. For example, a locked layer named "Ink" at the top of
+ * three gives "Ink, 1 of 3, locked".
+ */
+private fun layerDescription(layer: Layer, index: Int, layerCount: Int): String = buildString {
+    append(layer.name.ifBlank { "layer" })
+    append(", ${layerCount - index} of $layerCount")
+    if (!layer.isVisible) append(", hidden")
+    if (layer.isLocked) append(", locked")
+}
+
+/**
+ * Lists the moves that are possible for the row at index. Index 0 is the bottom row, because the
+ * list uses reverseLayout, so moving up means moving to a higher index.
+ */
+private fun layerMoveActions(
+    layers: MutableState<List<Layer>>,
+    activeLayerIndex: MutableState<Int>,
+    layerSizes: MutableMap<Int, Int>,
+    layer: Layer,
+    index: Int
+): List<CustomAccessibilityAction> = buildList {
+    if (index < layers.value.lastIndex) {
+        add(CustomAccessibilityAction("move layer up") {
+            moveLayer(layers, activeLayerIndex, layerSizes, layer, 1)
+        })
+    }
+    if (index > 0) {
+        add(CustomAccessibilityAction("move layer down") {
+            moveLayer(layers, activeLayerIndex, layerSizes, layer, -1)
+        })
+    }
+}
+
+/**
+ * Swaps the layer with its neighbour; step is 1 or -1. Returns false and changes nothing when the
+ * layer is no longer in the list or has no neighbour on that side.
+ */
+private fun moveLayer(
+    layers: MutableState<List<Layer>>,
+    activeLayerIndex: MutableState<Int>,
+    layerSizes: MutableMap<Int, Int>,
+    layer: Layer,
+    step: Int
+): Boolean {
+    val from = layers.value.indexOfFirst { it.layerId == layer.layerId }
+    val to = from + step
+    if (from == -1 || to !in layers.value.indices) return false
+
+    layers.value = layers.value.toMutableList().apply { add(to, removeAt(from)) }
+
+    // The same layer stays active, whether it is the one that moved or the one that gave way.
+    when (activeLayerIndex.value) {
+        from -> activeLayerIndex.value = to
+        to -> activeLayerIndex.value = from
+    }
+
+    // The heights are stored by index, so they change places together with the rows.
+    val movedSize = layerSizes[from]
+    val neighbourSize = layerSizes[to]
+    if (movedSize != null) layerSizes[to] = movedSize
+    if (neighbourSize != null) layerSizes[from] = neighbourSize
+    return true
+}
+
 @Composable
 private fun Layer(
     modifier: Modifier = Modifier,
     layer: Layer,
+    description: String,
+    isActive: Boolean,
+    moveActions: List<CustomAccessibilityAction>,
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -241,7 +329,17 @@
         ).asImageBitmap()
 
     Box(
-        modifier = modifier,
+        // Replaces the semantics of everything inside the row, so a screen reader stops once per
+        // layer. The click action has to be declared again here for the same reason.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+            selected = isActive
+            onClickAction(label = if (isActive) "open layer options" else "select layer") {
+                onClick()
+                true
+            }
+            customActions = moveActions
+        },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
